The exchange-plan response holds a list of plans, each with its own selected flag, but the holder has no notion of which plan is chosen. Every screen that shows these plans has to scan the list, find a plan by its id and clear the other flags itself. Anyone who writes the public flag directly can easily leave two plans marked at once. The response should be able to answer which plan is selected, find a plan by id, and switch the selection so that at most one plan is ever marked, without touching the separate scheme flag.

Today the outer class is a plain holder: a settingId and a list of Bean objects, with a getter and setter for each. Each Bean carries a public boolean selected, reachable both as a field and through isSelected and setSelected. It also carries a second public flag, isSelectedScheme, which has no accessor. The class gives no way to ask which plan is selected or to look a plan up by planId. Nothing keeps the selected flags consistent with each other.

The need comes from how the program uses this response. Several dialogs and activities render the plans in a list and track a chosen plan. The Kotlin dialog reads item.isSelected to activate a row and branches on !item.isSelected. Another dialog keeps its own selectedPlan field, and an activity asks its adapter for the selected item. Each of these probably repeats a loop over getPlans() and toggles flags by hand. The bean is the one place all of them share, so it is the right home for lookup and for a single-selection rule.

The weakness is concrete. Suppose the server returns plans with planId 3, 5 and 7, and plan 3 arrives with selected set to true. A caller that wants plan 5 calls setSelected(true) on it, or assigns the field. Now plans 3 and 5 are both true. Nothing in the class notices. Whichever screen later looks for "the" selected plan gets whichever it meets first, which is plan 3, not the one the user just picked.

I want the holder to offer a lookup by planId and a position lookup. It should report the selected plan and its position. It should have one operation that selects a plan by id and clears the flag on every other plan, plus one that clears all selections. I am putting these on ExchangePlan and not on Bean because a single Bean cannot enforce anything about its siblings. A rule like "at most one selected" only makes sense at the level of the list.

I also considered making setSelected on Bean reach back into the list. That would need a back reference from each Bean to its holder. The beans are probably built by a JSON mapper that fills fields directly, so that reference would never be set. It would also change what setSelected does for existing callers. Leaving setSelected and the public field exactly as they are keeps every current use compiling and behaving the same. The new operation is opt-in.

The lookups are built from two small index methods, indexOfPlan and getSelectedIndex. findPlan and getSelectedPlan then just map an index of -1 to null. Adapters usually want positions to refresh a row, so exposing the index costs nothing and saves a second scan. Both loops treat a null list as empty, because a response may well arrive without plans. Both skip null entries in the list, since a mapper can produce them from a JSON null. This is not a general defensive pass. It is the same iteration every one of these methods needs.

selectPlan works in two steps. It first finds the index of the matching planId. If there is none, it returns null and changes nothing, so a stale id cannot wipe out a valid selection. If there is a match, it walks the list and calls setSelected(i == index) on every non-null plan. That sets the chosen one and clears the rest in one pass. Then it returns the chosen Bean. Going through setSelected instead of assigning the field keeps the class's own accessor as the single write path. Since the field and the accessor touch the same flag, the observable result is identical either way.

Duplicate planIds are a real edge case, because nothing guarantees uniqueness. indexOfPlan returns the first match. selectPlan compares positions, not ids, so only that first plan is marked and any later plan with the same id is cleared. The invariant of at most one selected plan therefore holds even for malformed data. clearSelection is the simple case: it sets every non-null plan to false and does nothing for a null list.

isSelectedScheme deliberately stays out of all this. Its comment says it is not tied to selected and must be set on its own. I do not know what the server means by it, so coupling the two would be a guess. selectPlan and clearSelection leave it alone, and I will extend its comment to say so. The comment on selected needs a note too. Writing the field directly can still leave several plans marked, and selectPlan is the way to keep it to one. The header comment at the top of the file gains a sentence about lookup and single selection, so the file still describes what it holds. The inner settingId and the comment saying nothing copies it from the outer one are untouched, and that comment stays true.

Two examples show the difference. Take the plans 3, 5 and 7 with 3 selected. Today, setting plan 5's flag leaves 3 and 5 both true, and there is no method to ask for the selection. With the new code, selectPlan(5) leaves 3 false, 5 true and 7 false, and returns the Bean for 5. getSelectedPlan() then returns that same Bean and getSelectedIndex() returns 1. Now call selectPlan(9) on the same list. It returns null, and plan 5 remains the only selected plan. findPlan(9) returns null and indexOfPlan(9) returns -1.

Nothing else in the file has to change. Getters and setters keep their signatures. The field names the JSON mapping relies on are unchanged, so the wire format is unaffected. setPlans still stores the list as given without normalising the flags. A server that sends two selected plans is therefore reported as-is: getSelectedPlan returns the first one until someone calls selectPlan. Callers can migrate one at a time.

A test should pin down several cases. selectPlan on a valid id leaves exactly one selected flag set. selectPlan on an unknown id returns null and leaves the previous flags intact. With duplicate ids only the first position is marked. isSelectedScheme is never altered by selectPlan or clearSelection. getSelectedPlan and findPlan return null, and the index methods return -1, when plans is null or contains only null entries. Finally, getSelectedPlan returns the first of several pre-selected plans in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds one settingId and a list of exchange plans. Each plan names a doll by id, name and icon,
- * along with extra text, an image index and two selection flags.
+ * along with extra text, an image index and two selection flags. The holder can look a plan up by
+ * its planId and keep at most one plan selected at a time.
  */
 package com.talrera.bean;
 
@@ -16,16 +17,97 @@
         return plans;
     }
 
+    /**
+     * Returns the plan with the given planId, or null when plans is missing or has no such plan.
+     */
+    public Bean findPlan(int planId) {
+        int index = indexOfPlan(planId);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Returns the position of the first plan with the given planId, or -1 when there is none.
+     */
+    public int indexOfPlan(int planId) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Bean plan = plans.get(i);
+            if (plan != null && plan.getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSettingId() {
         return settingId;
     }
 
+    /**
+     * Returns the first plan whose selected flag is set, or null when none is selected.
+     */
+    public Bean getSelectedPlan() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Bean plan = plans.get(i);
+            if (plan != null && plan.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
     }
 
+    /**
+     * Marks the first plan with the given planId as selected and clears the flag on every other
+     * plan. When no plan has that id nothing changes and null is returned. isSelectedScheme is
+     * left as it is on every plan.
+     */
+    public Bean selectPlan(int planId) {
+        int index = indexOfPlan(planId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Bean plan = plans.get(i);
+            if (plan != null) {
+                plan.setSelected(i == index);
+            }
+        }
+        return plans.get(index);
+    }
+
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Clears the selected flag on every plan. isSelectedScheme is left as it is.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean plan : plans) {
+            if (plan != null) {
+                plan.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -49,12 +131,13 @@
 
         /**
          * selected is public and also has isSelected and setSelected, so both paths touch the same
-         * flag.
+         * flag. Writing it directly can leave more than one plan selected; ExchangePlan.selectPlan
+         * keeps the selection to a single plan.
          */
         public boolean selected;
         /**
          * isSelectedScheme has no accessor and is not tied to selected; each must be set on its
-         * own.
+         * own. ExchangePlan.selectPlan and clearSelection never change it.
          */
         public boolean isSelectedScheme;
 
